The capes button on the skin customization screen can land on top of other widgets. It goes just below the lowest widget, but when that would run off the screen it is simply pushed up to sit a few pixels above the bottom edge. On short windows or at large GUI scales it then covers the Done button or the last row of options, so clicks hit the wrong control.

The button should go below everything when there is room. Otherwise it should take a free spot that overlaps nothing: beside the Done button or higher up in its column. It should only overlap as a last resort.

Today onScreenInit walks the screen's listeners, tracks the largest bottom edge as lowest and remembers the first widget labelled CommonComponents.f_130655_ as doneButton. The new button copies that widget's width, height and x. Its y is Math.min(lowest + GAP, screen.f_96544_ - height - MARGIN). The first argument wins whenever the screen is tall enough. When it is not, the second argument pins the button MARGIN above the bottom edge. It never checks what is already there, and the lowest widget is usually the Done button itself, so the two end up stacked.

The example in the existing comment shows this. A lowest edge of 200 on a screen 220 tall with height 20 gives min(204, 196) = 196. If the Done button occupies y 180 to 200, the capes button sits from 196 to 216 and covers its bottom four pixels. With a taller list of options the overlap grows, because the clamp never moves with the widgets.

I want a short search for a free rectangle, with "below everything" still the first choice. Below the lowest widget can never overlap anything, since every widget ends at or above lowest. So that candidate only needs a bounds check, which I put in a small fits helper. fits requires MARGIN clearance from all four edges. When it passes, the result is exactly what the code gives today. On a screen 480 by 270 with lowest 200, both old and new code give y = 204, because 224 is within 266.

When below does not fit, findFreeSpot tries two spots on the Done button's own row: GAP to its right, then GAP to its left. On a wide screen this keeps the capes button next to the control it copies. If neither fits, it climbs the model column from screen.f_96544_ - height - MARGIN upward one pixel at a time. It takes the lowest y that fits and overlaps nothing. Scanning from the bottom keeps the button as close as possible to where it used to go. The overlap test is isFree. It pads every existing widget by GAP on all sides, so the new button always keeps the same spacing the old code used below the lowest widget. For the right-hand candidate the padding lands exactly on the edge. x equals the Done button's right edge plus GAP, the strict comparison fails, and that spot counts as free.

To do this the loop must remember every widget, not just the running maximum, so it also fills a list of widgets. That brings in java.util imports. All the geometry uses the getters onScreenInit already calls: m_252754_, m_252907_, m_5711_ and m_93694_. I leave every widget where it is. I considered shrinking the Done button to share its row, but moving another handler's widgets is more intrusive than finding space around them.

Take the short example again: the screen is 420 wide and 220 tall, the Done button is at x 110 with width 200 and spans y 180 to 200. Below fails because 224 exceeds 216. Right puts x at 314, and 514 exceeds 416. Left puts x at -94, which is under MARGIN. The column scan starts at 196. It has to reach y = 156 before the padded Done button stops intersecting, because 156 + 20 + 4 = 180. If the next widget up in that column ends at 140, then 156 is also clear of it, since 140 + 4 = 144 is at most 156. The button lands at 156 instead of 196, and nothing is covered.

When no free spot exists, findFreeSpot returns null and the code falls back to the old clamp, min(lowest + GAP, height limit). The button still shows up and stays reachable, just as it does today. The example comment moves to that branch, since it now describes only the last resort. The file header comment says the button "sits just below the lowest widget", which is no longer always true, so it gains a clause about the other placements. If there is no Done button, x stays centred, the beside candidates are skipped, and the column scan runs on the centred column. If that column itself breaks the horizontal margins, for example a 200-wide button on a screen narrower than 208, fits rejects every y and the clamp applies as before.

The handler keeps its LOWEST priority, so widgets from other mods are in the list when isFree runs. The per-pixel scan is at most the screen height times the widget count. It runs once per screen init, so the cost is negligible.

Tests should pin four cases: a tall screen, where the result is unchanged at lowest + GAP; a wide short screen, where the button lands on the Done row, to its right; a narrow short screen, where it lands at the highest free y below the others, as in the 156 example; and a screen packed solid, which still yields the clamped value.

@@ -1,9 +1,13 @@
 /*
  * Adds a button to the skin customization screen that opens CapeScreen, and refreshes an open
  * CapeScreen once the cape list loads. The button copies the size and column of the widget
- * labelled CommonComponents.f_130655_ and sits just below the lowest widget.
+ * labelled CommonComponents.f_130655_ and sits just below the lowest widget when that fits on
+ * screen; otherwise it takes the first free spot beside that widget or higher up its column.
  */
 package com.lorrato.abyssalascentcore.client.gui.capes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrato.abyssalascentcore.pack.capes.CapeList;
 
@@ -50,10 +54,12 @@
         }
 
         AbstractWidget doneButton = null;
+        List<AbstractWidget> widgets = new ArrayList<>();
         int lowest = 0;
 
         for (GuiEventListener listener : event.getListenersList()) {
             if (listener instanceof AbstractWidget widget) {
+                widgets.add(widget);
                 lowest = Math.max(lowest, widget.m_252907_() + widget.m_93694_());
                 // Only the first widget with that label is taken as the model.
                 if (doneButton == null && CommonComponents.f_130655_.equals(widget.m_6035_())) {
@@ -66,10 +72,22 @@
         int width = doneButton == null ? 200 : doneButton.m_5711_();
         int height = doneButton == null ? 20 : doneButton.m_93694_();
         int x = doneButton == null ? screen.f_96543_ / 2 - width / 2 : doneButton.m_252754_();
-        // Places the button GAP below the lowest widget but never closer than MARGIN to the
-        // bottom. For example, a lowest edge of 200 in a screen 220 tall with height 20 gives
-        // min(204, 196) = 196.
-        int y = Math.min(lowest + GAP, screen.f_96544_ - height - MARGIN);
+        int y = lowest + GAP;
+        // Below the lowest widget is the first choice. When that would come closer than MARGIN
+        // to an edge, the button tries the spots right and left of the model widget, then climbs
+        // its column from the bottom up looking for a slot that overlaps nothing.
+        if (!fits(screen, x, y, width, height)) {
+            int[] spot = findFreeSpot(screen, widgets, doneButton, x, width, height);
+            if (spot != null) {
+                x = spot[0];
+                y = spot[1];
+            } else {
+                // Nothing free: pin the button MARGIN above the bottom, even if it overlaps.
+                // For example, a lowest edge of 200 in a screen 220 tall with height 20 gives
+                // min(204, 196) = 196.
+                y = Math.min(lowest + GAP, screen.f_96544_ - height - MARGIN);
+            }
+        }
 
         // The new CapeScreen keeps the skin screen as its parent, so closing it returns there.
         event.addListener(Button.m_253074_(Component.m_237115_("screen.abyssalascentcore.capes.button"),
@@ -77,4 +95,43 @@
                 .m_252987_(x, y, width, height)
                 .m_253136_());
     }
+
+    private static int[] findFreeSpot(Screen screen, List<AbstractWidget> widgets, AbstractWidget doneButton,
+            int x, int width, int height) {
+        if (doneButton != null) {
+            int row = doneButton.m_252907_();
+            int right = doneButton.m_252754_() + doneButton.m_5711_() + GAP;
+            int left = doneButton.m_252754_() - GAP - width;
+            for (int candidate : new int[] {right, left}) {
+                if (fits(screen, candidate, row, width, height) && isFree(widgets, candidate, row, width, height)) {
+                    return new int[] {candidate, row};
+                }
+            }
+        }
+        for (int y = screen.f_96544_ - height - MARGIN; y >= MARGIN; y--) {
+            if (fits(screen, x, y, width, height) && isFree(widgets, x, y, width, height)) {
+                return new int[] {x, y};
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(Screen screen, int x, int y, int width, int height) {
+        return x >= MARGIN && y >= MARGIN
+                && x + width <= screen.f_96543_ - MARGIN
+                && y + height <= screen.f_96544_ - MARGIN;
+    }
+
+    /**
+     * True when the rectangle keeps at least GAP clear of every widget.
+     */
+    private static boolean isFree(List<AbstractWidget> widgets, int x, int y, int width, int height) {
+        for (AbstractWidget widget : widgets) {
+            if (x < widget.m_252754_() + widget.m_5711_() + GAP && widget.m_252754_() < x + width + GAP
+                    && y < widget.m_252907_() + widget.m_93694_() + GAP && widget.m_252907_() < y + height + GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
